The loading dialog copies the ProgressDialog setters, but setMessage and setProgressMessage (both the String and the resource-id forms) do nothing. Code written against ProgressDialog silently keeps the default "wait" text. Text also cannot change while the dialog is on screen. setDialogText only stores the value, and show() is skipped while any dialog is showing, so a running operation cannot report its current step.

All four message setters should set the dialog text. Any text change made while this instance is showing should appear right away.

Today there are five ways to set the text, and only one works. setDialogText writes dialogText. getText reads it when show() builds the content, falling back to R.string.wait when it is null. The four overloads of setMessage and setProgressMessage have empty bodies, and the header comment says so explicitly. A caller that moved from ProgressDialog and still calls setMessage("Saving...") gets the default wait string with no hint why. The int overloads drop a resource id in the same way.

The second gap is timing. show() builds a fresh TextView each time as a local variable, applies getText(), and then forgets it. After that, nothing in the class can reach the visible label. show() is wrapped in if(!IS_SHOWING_DIALOG), so calling it again to "refresh" does nothing while the dialog is up. In the usual single-instance case, setDialogText during a visible dialog only changes what a later show would display. For a loading indicator, "Connecting" then "Downloading" then "Saving" is exactly the behaviour people want from setMessage.

My approach keeps the text view built by show() in a field instead of a local. setDialogText then becomes the single place where text changes. It stores the value as before, and if this instance is currently showing, it also calls setText on the stored view. The string overloads of setMessage and setProgressMessage delegate to setDialogText. The int overloads first resolve the id through context.getResources().getString, the same call getText already uses for R.string.wait, and then delegate. With that, all five setters behave the same.

One alternative is to let show() rebuild the content while visible, by dropping or bypassing the IS_SHOWING_DIALOG check. I reject that. The static flag is what keeps two instances from stacking, and the existing test relies on a second instance's show() doing nothing while the first is up. Rebuilding the content would also restart the spinner animation on every text change. Another option is to give the TextView an id and look it up in the dialog window. Since this class creates the view itself, holding a direct reference is simpler and makes no assumptions about the window.

The live update passes getText() rather than the raw argument. That way setDialogText(null) or setMessage((String) null) on a visible dialog shows the default wait string instead of an empty label. This matches what the next show() would display, and getText caches the resolved default in dialogText just as it does now.

The guard is tipTextView != null && isShowing(). Before the first show the field is null, so the setter only stores the value, exactly as today. If show() on this instance was skipped because another instance holds the static flag, its field is either still null or points at a view from an earlier show whose dialog is no longer showing. In both cases isShowing() is false and nothing stale is touched. After dismiss or cancel, the field still points at the old view, but isShowing() is false, so the text waits for the next show, which builds a new view and reassigns the field. Another instance's dismiss can clear the static flag while this one is still up. In that case show() on this instance builds fresh content and replaces the field, so the field always matches the content that was last set.

Two behaviours callers might notice should be named. First, setMessage and setProgressMessage now change the text; before, they were no-ops. That change is the point of the task. Second, the int overloads now call getString, which throws Resources.NotFoundException for an id that does not exist, where before any int was accepted and ignored. I keep that as the platform behaviour rather than swallowing it, because a bad id is a programming error. The setText call has to run on the UI thread. Dialog.show already imposes that, so I only note it in the setter's comment.

Color stays as it is, applied only in show(). The task is about text, and getColor remains a plain read. The header comment currently claims only setDialogText changes the text and the message setters touch no field. I rewrite it to say all of them set the text and update it live while the dialog shows. I also document the new field.

Take a concrete case with R.string.wait holding the default. new CustomProgressDialog(ctx), then setMessage("Saving..."), then show(): today the label shows the wait string; afterwards it shows "Saving...". Now start with a dialog already visible with the default text and call setDialogText("Step 2"). Today the screen still shows the wait string, and a subsequent show() is skipped because IS_SHOWING_DIALOG is true. Afterwards the visible label reads "Step 2" immediately, and dialogText holds it for any later show.

For tests, the existing one-at-a-time and dismiss checks must still pass unchanged. Nothing about the flag handling moves. A new case should show a dialog, call setMessage with a string, and check the TextView inside the dialog's content (for example through the content view of the showing dialog) reads that string. The same check should be repeated with setMessage taking a resource id. A third case should call setDialogText on a dismissed instance and confirm the old view is untouched, while the next show picks up the new text.

@@ -4,8 +4,8 @@
  * outside-touch behaviour, text and color are only stored in fields and are applied when show()
  * builds the content. The static IS_SHOWING_DIALOG is shared by every instance, so while one
  * instance is showing, show() on any instance does nothing. dismiss, cancel and the dismiss
- * listener each clear that flag. Only setDialogText changes the shown text; setMessage and
- * setProgressMessage do not touch any field.
+ * listener each clear that flag. setDialogText, setMessage and setProgressMessage all set the
+ * text, and while this instance is showing they also update the visible text at once.
  */
 package dlxx.mam_html_framework.suger.util;
 
@@ -32,6 +32,11 @@
     private DialogInterface.OnCancelListener listener;
     private Context context ;
     private String dialogText ;
+    /**
+     * The text view of the content built by the last show(), kept so text changes can reach a
+     * dialog that is already on screen.
+     */
+    private TextView tipTextView;
 	private Dialog loadingDialog;
 	/**
 	 * True from a successful show until dismiss, cancel or the dismiss listener resets it.
@@ -67,20 +72,26 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Same as setDialogText; kept for callers written against ProgressDialog.
+     */
     public void setProgressMessage(String message) {
-
+        setDialogText(message);
     }
 
     public void setMessage(String message) {
-
-    }
-
+        setDialogText(message);
+    }
+
+    /**
+     * Loads the string resource with the given id and uses it as the dialog text.
+     */
     public void setProgressMessage(int message) {
-
+        setDialogText(context.getResources().getString(message));
     }
 
     public void setMessage(int message) {
-
+        setDialogText(context.getResources().getString(message));
     }
 
     /**
@@ -93,8 +104,15 @@
         return dialogText;
         }
     
+    /**
+     * Stores the text for the next show(). While this instance is showing, the visible text is
+     * changed at once; a null text falls back to R.string.wait. Call it on the UI thread.
+     */
     public void setDialogText(String text){
         dialogText = text;
+        if(tipTextView != null && isShowing()){
+            tipTextView.setText(getText());
+        }
     }
     public void show() {
     	// If any instance is already showing, the whole call is skipped, including the settings
@@ -112,7 +130,7 @@
             	imageParams.setMargins(35, 25, 35, 0);
             main.setGravity(Gravity.CENTER); 
             ImageView spaceshipImage = new ImageView(context);   
-            TextView tipTextView = new TextView(context);
+            tipTextView = new TextView(context);
             tipTextView.setText(getText());   
             tipTextView.setTextColor(getColor());
             Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
